Clock-out reminders keep firing after they should have gone away. Turning the reminder off, or calling the reminder update with no clock-in time, only removes a notification that is already showing. The alarm that posts it later is left in place. Deleting a registration leaves its scheduled reminder behind. It also shifts later registrations to new positions, so their pending reminders stay under ids that no longer match them. Clearing all registrations removes posted notifications but not the alarms still waiting. A scheduled reminder should follow its registration through disabling, deletion and clearing.

Each clock-out reminder lives in two places. One is the notification, posted under the registration's RegistrationId as tag and NOTIFICATION_ID_CLOCK_OUT_REMINDER plus the list index as id. The other is an AlarmManager alarm whose broadcast PendingIntent uses that same id as its request code. _scheduleNotificationAlarm manages only the second one, at the moment a reminder is set. It calls alarmManager.cancel for the same PendingIntent, uses FLAG_CANCEL_CURRENT, and then calls set with notification.when. Nothing anywhere else in the class ever touches that alarm again.

That gives three concrete leaks. First, SetClockOutReminderNotification calls compactNotificationManager.cancel(tag, id) whenever the enabled flag is not null, but the alarm is only rescheduled when the flag is true and both ClockOutReminderInHours and LastClockInDateTime are set. When the flag is false or the clock-in time is null, the method ends after cancelling the visible notification, and the alarm set on an earlier call still fires. The reminder update is called after clocking out, and that path probably clears LastClockInDateTime. If so, a user who clocks out before the reminder time still gets the "Did you remember to clock out" reminder.

Second, DeleteRegistration only calls remove(_deleteIndex) and saves. The existing comment already admits that index-derived reminder ids change for later entries. Take registrations A, B and C at indexes 0, 1 and 2, with reminders pending for B under request code 1001 and for C under 1002, and delete index 1. Today B's alarm still fires and posts a reminder naming a company the user just removed. C now sits at index 1, but its alarm stays at 1002. The next time C sets a reminder it schedules at 1001, while the old 1002 alarm is still armed, so C can get two reminders.

Third, ClearRegistrations nulls the list and calls NotificationManagerCompat.cancelAll(). That removes what is on screen but leaves every scheduled alarm in AlarmManager.

The common need is a way to cancel a reminder slot completely, meaning the posted notification and the waiting alarm together. I will write a private helper that takes the tag, the id and a flag saying whether to cancel the posted notification. It looks up the broadcast with PendingIntent.getBroadcast and FLAG_NO_CREATE, and if one exists it calls alarmManager.cancel and pendingIntent.cancel. It returns whether an alarm was still pending. PendingIntent matching ignores extras and depends only on the request code and the intent's target. So a lookup with a plain intent aimed at MisarenNotificationPublisher finds the alarm that _scheduleNotificationAlarm created with the notification extras attached. To keep scheduling and cancelling from drifting apart, both will build that intent through one small private factory, and _scheduleNotificationAlarm will use it instead of building its own.

The helper cannot just call the existing SetClockOutReminderNotification, because that method can only act on the current registration. It loads it through GetCurrentHubRegistration and takes the index from GetCurrentHubRegistrationIndex. Deletion has to reschedule entries that are not current, at indexes the code chooses. So I will move the body into a private worker that takes the registration and its index. The public method becomes a thin wrapper that passes in the current registration and its index, and its name and signature stay the same for callers. Inside the worker, the notification-only cancel is replaced by the full cancel. That fixes the first leak directly: a false flag or a missing clock-in time now also removes the pending alarm. The null-flag early return stays where it was, ahead of any cancel, as the existing comment describes. A null current registration still fails on the same field access as before; it just does so one index lookup later.

For deletion, the order matters. The deleted entry's slot is cancelled completely, including any posted notification, since the registration is gone. Then, for every later index, the old slot's alarm is cancelled. I record the entry's new index, one lower, only when an alarm was actually pending. All old ids from the deleted index upward are freed before anything is scheduled again, so a moved reminder never lands in a slot that still holds an alarm. In the A, B, C example, 1001 and 1002 are both cleared, the entry is removed and the list saved, and C's reminder is then set again at 1001 through the worker, using the saved list at its new position. If C also had a posted notification under its tag and 1002, that one is left alone. The user has already seen or dismissed it, and removing something still on screen would be worse than leaving it.

One subtlety pushes me to add a second condition. After an alarm has fired, the system may still report its PendingIntent as existing. Rescheduling such an entry would pass a reminder time that is already in the past. The comment on RTC_WAKEUP says a past trigger fires at once, so the user would get the same reminder again immediately. I will add a small predicate that computes LastClockInDateTime plus ClockOutReminderInHours in milliseconds, the same way the worker does, and compares it to Calendar's current time. An entry is moved only when its alarm was pending and its time is still ahead. The arithmetic repeats the worker's expression rather than refactoring the worker's tick code, which keeps the worker's own lines unchanged apart from the parameter rename.

For clearing, I loop over the list before nulling it and cancel each slot's alarm, with index giving the id. Posted notifications do not need cancelling one by one, because cancelAll still runs right after and removes everything the app has posted.

I considered other approaches. Keying request codes off a hash of RegistrationId would avoid shifting ids altogether, but ids derived from the index are already documented on the constant. They may also already be held by the system as PendingIntents under those codes, so changing the scheme would strand existing alarms on upgrade. Rescheduling every entry after a delete, instead of only those with pending alarms, would create alarms the user never armed. Cancelling inside _scheduleNotificationAlarm is not enough either, because it only runs when a reminder is being set.

A few edge cases. An out-of-range _deleteIndex used to throw from remove. Now the get that reads the deleted entry throws the same IndexOutOfBoundsException before anything is cancelled or saved, so callers see the same failure. A null list skips everything, and the reschedule loop is then empty. When the last entry is deleted, the inner loop does not run. A null RegistrationId is passed as a null tag, which the notification manager accepts. The activity PendingIntent used as the content intent is left alone, since it carries no state that outlives its notification.

The documentation has to follow. The constant's comment gains a sentence saying that deletion cancels the deleted entry's reminder and moves later pending ones. The DeleteRegistration comment now says what happens instead of only warning. ClearRegistrations' summary mentions the alarms, the public method's comment is moved onto the worker, and the class summary mentions cancelling and moving reminders.

A test, probably in the existing HubUtilsTest, should schedule reminders for three registrations and delete the middle one. It should then check that no broadcast remains under request code 1002, and that one exists under 1001 carrying the third registration's tag. Two more cases: setting IsClockOutReminderEnabled to false and calling SetClockOutReminderNotification leaves no alarm under the current slot, and ClearRegistrations leaves none at all. A reminder whose time has already passed should not be set again after a delete.

@@ -6,7 +6,8 @@
  * entry with IsCurrentRegistation, and the current-registration helpers find that entry by the
  * flag; login state, session expiry and the clock-out reminder are all read from or written to it.
  * The remaining helpers parse JSON dates, create temp files, load images and schedule the reminder
- * through AlarmManager and a broadcast.
+ * through AlarmManager and a broadcast, and cancel or move pending reminders when registrations are
+ * deleted or cleared.
  */
 package com.misaren.hub;
 
@@ -58,6 +59,8 @@
     /**
      * Base id for clock-out reminders; the registration's list index is added to it, so index 2
      * gives id 1002, used both as the notification id and as the PendingIntent request code.
+     * Because the id follows the index, deleting a registration cancels its reminder and moves the
+     * pending reminders of later entries to their new ids.
      */
     private static final int NOTIFICATION_ID_CLOCK_OUT_REMINDER = 1000;
 
@@ -141,13 +144,26 @@
 
     /**
      * Drops only the registration list and keeps the install GUID, device id and other top-level
-     * fields.
+     * fields. Every clock-out reminder alarm still waiting is cancelled as well, so no reminder is
+     * posted later for a registration that is gone.
      */
     public static void ClearRegistrations(Context context)
     {
         HubRegistrations currentRegistrations = LoadRegistrations(context);
         if(currentRegistrations != null)
+        {
+            // posted notifications are removed by cancelAll below, but the alarms that would post
+            // them later are held per registration slot and have to be cancelled one by one
+            if(currentRegistrations.HubRegistrationList != null)
+            {
+                for(int index = 0;index < currentRegistrations.HubRegistrationList.size();index++)
+                {
+                    HubRegistration registration = currentRegistrations.HubRegistrationList.get(index);
+                    _cancelClockOutReminder(context, registration.RegistrationId, NOTIFICATION_ID_CLOCK_OUT_REMINDER + index, false);
+                }
+            }
             currentRegistrations.HubRegistrationList = null;
+        }
         // Cancels every notification the app has posted, not only clock-out reminders.
         NotificationManagerCompat.from(context).cancelAll();
         SaveRegistratons(currentRegistrations,context);
@@ -157,14 +173,36 @@
     public static void DeleteRegistration(int _deleteIndex,Context context)
     {
         // remove(int) shifts later entries down by one, so index-derived values such as reminder
-        // ids change for those entries.
+        // ids change for those entries. The deleted entry's reminder is cancelled, and each later
+        // entry's pending reminder is cancelled under its old id and set again under its new one.
         HubRegistrations currentRegistrations = LoadRegistrations(context);
+        ArrayList<Integer> movedReminderIndexes = new ArrayList<Integer>();
         if(currentRegistrations != null)
         {
             if(currentRegistrations.HubRegistrationList != null)
+            {
+                HubRegistration deletedRegistration = currentRegistrations.HubRegistrationList.get(_deleteIndex);
+                _cancelClockOutReminder(context, deletedRegistration.RegistrationId, NOTIFICATION_ID_CLOCK_OUT_REMINDER + _deleteIndex, true);
+
+                // every old id from the deleted index up is freed before any reminder is set
+                // again, so a moved reminder never lands on a slot that still holds an alarm
+                for(int index = _deleteIndex + 1;index < currentRegistrations.HubRegistrationList.size();index++)
+                {
+                    HubRegistration movedRegistration = currentRegistrations.HubRegistrationList.get(index);
+                    boolean wasPending = _cancelClockOutReminder(context, movedRegistration.RegistrationId, NOTIFICATION_ID_CLOCK_OUT_REMINDER + index, false);
+                    // a reminder whose time has passed is not set again, since it would fire at once
+                    if(wasPending && _isClockOutReminderAhead(movedRegistration))
+                        movedReminderIndexes.add(index - 1);
+                }
+
                 currentRegistrations.HubRegistrationList.remove(_deleteIndex);
+            }
         }
         SaveRegistratons(currentRegistrations,context);
+
+        // the moved entries now sit one place lower, which gives their new reminder ids
+        for(Integer newIndex : movedReminderIndexes)
+            _setClockOutReminderNotification(context, currentRegistrations.HubRegistrationList.get(newIndex), newIndex);
     }
 
     // get the current hub registration being actively used
@@ -397,25 +435,31 @@
     // set the clock out reminder notification for the current registration
     public static void SetClockOutReminderNotification(Context context)
     {
-        // A null enabled flag returns before anything is cancelled; a false flag still reaches the
-        // cancel below.
         HubRegistration currentRegistration = HubUtils.GetCurrentHubRegistration(context);
-        if(currentRegistration.IsClockOutReminderEnabled == null)
+        _setClockOutReminderNotification(context, currentRegistration, GetCurrentHubRegistrationIndex(context));
+    }
+
+    /**
+     * Sets the clock-out reminder of the registration held at registrationIndex, which need not be
+     * the current one; the index gives the reminder id. A null enabled flag returns before anything
+     * is cancelled; a false flag still reaches the cancel below.
+     */
+    private static void _setClockOutReminderNotification(Context context, HubRegistration registration, int registrationIndex)
+    {
+        if(registration.IsClockOutReminderEnabled == null)
             return;
 
-        int registrationIndex = GetCurrentHubRegistrationIndex(context);
-
-        NotificationManagerCompat compactNotificationManager = NotificationManagerCompat.from(context);
-        // always cancel the current notification for this registration
-        compactNotificationManager.cancel(currentRegistration.RegistrationId, NOTIFICATION_ID_CLOCK_OUT_REMINDER + registrationIndex);
+        // always cancel the current notification for this registration together with the alarm
+        // waiting to post it, so a reminder that is switched off or has no clock in stays silent
+        _cancelClockOutReminder(context, registration.RegistrationId, NOTIFICATION_ID_CLOCK_OUT_REMINDER + registrationIndex, true);
 
         // the notification id is the base value plus the registration position in the list,
         // so only one notification per registration is shown (overwriting previous ones)
 
         // only show a notification if enabled in hub registration and the hours to wait and last clock in are set
-        if(currentRegistration.IsClockOutReminderEnabled &&
-                currentRegistration.ClockOutReminderInHours != null &&
-                currentRegistration.LastClockInDateTime != null
+        if(registration.IsClockOutReminderEnabled &&
+                registration.ClockOutReminderInHours != null &&
+                registration.LastClockInDateTime != null
                 )
         {
             // Tapping the notification opens the clock screen. Because of FLAG_UPDATE_CURRENT, a
@@ -429,11 +473,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
 
-            long lastClockDateTicks = currentRegistration.LastClockInDateTime.getTime();
+            long lastClockDateTicks = registration.LastClockInDateTime.getTime();
 
             // Converts hours to milliseconds, so 8 hours adds 28,800,000 ms to the last clock-in
             // time.
-            long ticksToAdd = currentRegistration.ClockOutReminderInHours * 60 /* minutes */
+            long ticksToAdd = registration.ClockOutReminderInHours * 60 /* minutes */
                     * 60 /* seconds */
                     * 1000; /* milliseconds */
 
@@ -448,7 +492,7 @@
             builder
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle("HUB Clock Out Reminder")
-                    .setContentText("Did you remember to clock out at company " + currentRegistration.CompanyId.toUpperCase() + "?")
+                    .setContentText("Did you remember to clock out at company " + registration.CompanyId.toUpperCase() + "?")
                     .setSmallIcon(R.drawable.hub_icon_30)
                     .setContentIntent(resultPendIntent)
                     .setAutoCancel(true) // removes notification after selection
@@ -458,7 +502,7 @@
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 // from api 20, group items by registration id, since multiple notifications could be displayed
-                builder.setGroup(currentRegistration.RegistrationId);
+                builder.setGroup(registration.RegistrationId);
             }
 
             // Gets an instance of the NotificationManager service
@@ -475,7 +519,7 @@
             Notification notification = builder.build();
             // The notification is only built here and is handed to an alarm, so nothing is shown
             // until the alarm fires.
-            _scheduleNotificationAlarm(context, currentRegistration.RegistrationId, NOTIFICATION_ID_CLOCK_OUT_REMINDER + registrationIndex, notification);
+            _scheduleNotificationAlarm(context, registration.RegistrationId, NOTIFICATION_ID_CLOCK_OUT_REMINDER + registrationIndex, notification);
 
         }
     }
@@ -485,7 +529,7 @@
      * MisarenNotificationPublisher, which the alarm delivers at notification.when.
      */
     private static void _scheduleNotificationAlarm(Context context, String notificationTag, int notificationId, Notification notification) {
-        Intent notificationIntent = new Intent(context, MisarenNotificationPublisher.class);
+        Intent notificationIntent = _createNotificationPublisherIntent(context);
         notificationIntent.putExtra(MisarenNotificationPublisher.NOTIFICATION_TAG, notificationTag);
         notificationIntent.putExtra(MisarenNotificationPublisher.NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(MisarenNotificationPublisher.NOTIFICATION, notification);
@@ -505,6 +549,53 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, notification.when, pendingIntent);
     }
 
+    /**
+     * The intent every reminder broadcast is built on. Only its target class and the request code
+     * decide which PendingIntent matches, so scheduling and cancelling must both start from it.
+     */
+    private static Intent _createNotificationPublisherIntent(Context context)
+    {
+        return new Intent(context, MisarenNotificationPublisher.class);
+    }
+
+    /**
+     * Cancels the clock-out reminder kept under the given tag and id: the alarm waiting to post it
+     * and, when cancelPostedNotification is set, the notification already posted. Returns true when
+     * an alarm was still pending.
+     */
+    private static boolean _cancelClockOutReminder(Context context, String notificationTag, int notificationId, boolean cancelPostedNotification)
+    {
+        if(cancelPostedNotification)
+            NotificationManagerCompat.from(context).cancel(notificationTag, notificationId);
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; extras are not part of the
+        // match, so the notification it carries is not needed to find it
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                notificationId, _createNotificationPublisherIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+            return false;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * True when the registration has a reminder time, worked out as in
+     * _setClockOutReminderNotification, that is still later than the device clock.
+     */
+    private static boolean _isClockOutReminderAhead(HubRegistration registration)
+    {
+        if(registration.ClockOutReminderInHours == null || registration.LastClockInDateTime == null)
+            return false;
+
+        long reminderTicks = registration.LastClockInDateTime.getTime()
+                + registration.ClockOutReminderInHours * 60 * 60 * 1000;
+        return reminderTicks > Calendar.getInstance().getTimeInMillis();
+    }
+
     // uses picasso to load the image, falling back to the hub logo when no url is given or loading fails
     public static void LoadImageFromInternet(Context activityContext, ImageView imageView, String uri)
     {
